The top bar showcase has gaps. Only one example is tinted, and its second argument is false. The second argument is only ever true on title-only bars. Option-icon bars appear only as modal, and text-title bars only without navigation. Styling problems in the missing combinations therefore go unseen.

Please show six more bars: all slots with the second argument true, title and actions without navigation, title-only tinted bars with that argument false and true, a plain modal bar, and an option-icon bar without navigation. Existing examples keep their content and relative order. A taller showcase is fine.

This showcase exists so that someone can look at the top bars and see how they behave. Its value depends on which combinations it contains. At present it emits eight bars in a fixed order, and the comment on `Arrangement.spacedBy` derives seven gaps of 24dp, or 168dp, from that number.

The gap is easiest to see from how the variations are paired. The bar just before the colour lookup ends with the default mask 1013, which clears only bits 1 and 3 of the ten argument positions. That bar therefore supplies the second argument and the title, and leaves navigation, actions and colours at their defaults. The header describes two bars with the second argument true, and both are title-only, so nothing shows what that argument does to a bar with all its slots filled.

Tinting has the same problem. The comment above the tinted `TopBarContent` call says that the other bars leave the two colour positions at 0L, so exactly one bar uses `primaryColors.background` and `accentColors.content`. That call passes false as its second argument. It also fills the navigation and action slots, so neither a tinted title-only bar nor a tinted bar with the second argument true ever appears.

The last group uses the two higher-level functions. The header lists a modal bar with an option icon and two no-navigation bars with text titles. Each function is therefore paired with only one `FlamingoTopBarNavType`. If `FlamingoTopBar` lays out its title badly in the modal case, this showcase does not reveal it.

I want to fill these specific holes rather than generate every combination. A loop over all slot, flag and colour choices would produce a long column of near duplicates. It would also need the masks computed at run time, whereas the existing calls pass them as literals. Six explicit calls in the existing style keep each example readable and give each one a clear reason to exist.

I also considered a small helper that hides the long argument lists. It would have to declare the types of the slot fields in `ComposableSingletons$FlamingoTopBarKt`, and I would have to check those first. Passing the fields straight to `TopBarContent`, as the present calls do, avoids that question. For the same reason I reuse `fullBarNavigation`, `fullBarTitle`, `fullBarActions` and `coloredBarTitle` instead of adding new slot content.

The masks need the most care, because a wrong default bit silently replaces a supplied argument with its default. A full bar with the second argument true supplies positions 1 to 4, counting from zero, so its default mask is 1023 minus 2, 4, 8 and 16, which is 993. Its changed mask marks those four arguments as static: 48 plus 384 plus 3072 plus 24576 gives 28080. Title and actions without navigation supply positions 3 and 4, which gives 27648 and 999.

For the tinted title-only bars, positions 3, 5 and 6 are supplied, so the default mask is 919. Setting the second argument to true clears bit 1 as well and gives 917. Their changed masks are 3072 and 3120. Neither marks the colours as static, because the colours come from a composition local and can change; the callee has to compare them itself. If I copied 1015 for the tinted title-only bar, the colour bits would stay set and the bar would appear untinted without any error.

The two remaining calls can keep familiar masks. The modal `FlamingoTopBar` supplies the same positions as the neighbouring "Later" call, so 3120 and 1013 are right for it too. The option-icon bar without navigation supplies the nav type and the string title, which gives 432, 0 and 2041. Both functions probably accept any `FlamingoTopBarNavType`, but that still has to be checked against their declarations.

Placement follows the existing grouping. The two untinted additions go after the title-only bars with the second argument true and before the colours are read. The new tinted bars go directly before the existing tinted one, where `primaryColors` and `accentColors` are already available. The modal text bar comes before `navType`, and the new option-icon bar uses `navType` together with the two "Later" bars. The eight existing bars keep their relative order.

As a first example, take `changed` equal to 3. Since 3 and 11 is 3, the body runs whatever `composer.skipping` says. Today that run gives eight bars and 168dp of spacing; afterwards it gives fourteen bars, thirteen gaps and 312dp. With `changed` equal to 2 and `skipping` true, the else branch calls `skipToGroupEnd()` and emits no bars, both before and after.

As a second example, suppose that the provided `LocalFlamingoColors` value changes its accent content colour. The body reads that value through `consume`, so it recomposes. Today a single bar receives the new `accentColors.content`, and its second argument is false. Afterwards three bars receive it, including a title-only bar with the second argument true, so a poor contrast in that state becomes visible next to the others.

Several comments become false once the bars are there. The header needs the new list, the spacing comment needs fourteen bars and 312dp, and the skip branch must stop saying eight. The tinted comment can no longer claim that all other bars leave the colours at 0L, and the `navType` comment must cover three bars instead of two. The extra height also matters: `ComposableSingletons.kt` hands this object over as a block, so whatever renders it decides the available space. I still have to check that fourteen bars fit there or can scroll.

A test should render the block under a theme with distinct primary and accent colours and check that fourteen bars appear in the intended order. It should confirm that all three tinted bars use the supplied background and content colours, since that catches a wrong default mask. It should also find "Later" and "Later Later Later" in their existing order after the new option-icon bar. Any stored screenshot of this showcase would need a new reference image, because the column is deliberately taller.

@@ -1,8 +1,9 @@
 /*
- * Lays out a set of top bar examples inside one layout node: a bar with navigation, title and
- * actions, a title-only bar, two bars with the second argument true, a bar tinted from the theme's
- * primary and accent colours, a modal bar with an option icon, and two no-navigation bars with
- * text titles. It first creates or reuses the node and writes its measure policy, composition
+ * Lays out fourteen top bar examples inside one layout node: a bar with navigation, title and
+ * actions, a title-only bar, three bars with the second argument true, a bar with title and actions
+ * only, three bars tinted from the theme's primary and accent colours, and modal and no-navigation
+ * bars with text titles, each kind shown both with and without an
+ * option icon. It first creates or reuses the node and writes its measure policy, composition
  * locals and key hash, then emits the children in a fixed order. Slot content comes from fields of
  * ComposableSingletons$FlamingoTopBarKt, and the whole body is skipped when changed and 11 is 2
  * and the composer is skipping.
@@ -29,8 +30,8 @@
 internal object ComposableSingletonsFlamingoTopBarKtClosure16 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) != 2 || !composer.skipping) {
-            // spacedBy puts 24dp between neighbouring children, so the eight bars below would get
-            // seven gaps, 168dp in all.
+            // spacedBy puts 24dp between neighbouring children, so the fourteen bars below would get
+            // thirteen gaps, 312dp in all.
             val verticalArrangement = Arrangement.spacedBy(24.dp)
             // The constant is the group key; passing the same key on every run lets the composer
             // match this group's slots across recompositions.
@@ -136,13 +137,80 @@
                 3120,
                 1013
             )
+            // The full bar's slots again, now with the second argument true, to show that state
+            // next to navigation and actions.
+            TopBarContent(
+                null,
+                true,
+                `ComposableSingletons$FlamingoTopBarKt`.fullBarNavigation,
+                `ComposableSingletons$FlamingoTopBarKt`.fullBarTitle,
+                `ComposableSingletons$FlamingoTopBarKt`.fullBarActions,
+                0L,
+                0L,
+                0L,
+                null,
+                null,
+                composer,
+                28080,
+                993
+            )
+            // Title and actions without navigation, so the title starts where the navigation slot
+            // would otherwise be.
+            TopBarContent(
+                null,
+                false,
+                null,
+                `ComposableSingletons$FlamingoTopBarKt`.fullBarTitle,
+                `ComposableSingletons$FlamingoTopBarKt`.fullBarActions,
+                0L,
+                0L,
+                0L,
+                null,
+                null,
+                composer,
+                27648,
+                999
+            )
             // Both colour sets are read through consume, so this body recomposes when the provided
             // LocalFlamingoColors value changes.
             val localColors = LocalFlamingoColors
             val primaryColors = composer.consume(localColors).primary
             val accentColors = composer.consume(localColors).accent
-            // The primary set's background and the accent set's content are passed in the two
-            // colour positions that the other bars leave at 0L.
+            // The three tinted bars pass the primary set's background and the accent set's content
+            // in the two colour positions that the untinted bars leave at 0L. The first is
+            // title-only.
+            TopBarContent(
+                null,
+                false,
+                null,
+                `ComposableSingletons$FlamingoTopBarKt`.coloredBarTitle,
+                null,
+                primaryColors.background,
+                accentColors.content,
+                0L,
+                null,
+                null,
+                composer,
+                3072,
+                919
+            )
+            // The tinted title-only bar with the second argument true.
+            TopBarContent(
+                null,
+                true,
+                null,
+                `ComposableSingletons$FlamingoTopBarKt`.coloredBarTitle,
+                null,
+                primaryColors.background,
+                accentColors.content,
+                0L,
+                null,
+                null,
+                composer,
+                3120,
+                917
+            )
+            // The tinted full bar, with navigation, title and action slots.
             TopBarContent(
                 null,
                 false,
@@ -177,14 +245,33 @@
                 0,
                 2041
             )
-            // NoNav is stored once and shared by both bars below, which differ only in their title
-            // strings.
+            // The modal bar through FlamingoTopBar, without an option icon.
+            FlamingoTopBar(null, FlamingoTopBarNavType.Modal, null, "Easier API", null, null, false, 0L, 0L, null, composer, 3120, 1013)
+            // NoNav is stored once and shared by the three bars below: one with an option icon, then
+            // two plain bars that differ only in their title strings.
             val navType = FlamingoTopBarNavType.NoNav
+            FlamingoTopBarWithOptionIcon(
+                null,
+                navType,
+                "Easier API",
+                null,
+                null,
+                null,
+                false,
+                0L,
+                0L,
+                null,
+                null,
+                composer,
+                432,
+                0,
+                2041
+            )
             FlamingoTopBar(null, navType, null, "Later", null, null, false, 0L, 0L, null, composer, 3120, 1013)
             FlamingoTopBar(null, navType, null, "Later Later Later", null, null, false, 0L, 0L, null, composer, 3120, 1013)
             androidx.compose.material.f_2.a(composer)
         } else {
-            // Taken when changed and 11 is 2 and skipping is true; none of the eight bars are
+            // Taken when changed and 11 is 2 and skipping is true; none of the fourteen bars are
             // emitted then.
             composer.skipToGroupEnd()
         }
